The change label in the currency widget shows an unchanged price in the danger color. It leaves the arrow out, so the amount stands alone and looks exactly like bad news, although nothing has fallen. A flat price should read as neutral: the amount alone, as today, but in the brand color and in neither the success nor the danger color. People glance at this widget for a second and take the color as the message, so it has to be right. Rising and falling prices must keep their present arrows, colors and spacing.

The fault is in how ChangeLabel picks its color. It makes a two-way choice, success when change.direction is PriceDirection.UP and danger for everything else. But the label deals with three situations, because a few lines further down it tests for PriceDirection.FLAT separately. A flat price is not UP, so it lands in the danger branch along with a real fall. The comment above the choice even says so: FLAT is included in the down arrow and the danger color.

The arrow has the same two-way choice, yet there the mistake never reaches the screen. For a flat price arrow is set to R.drawable.ic_currency_down, and then the condition inside buildList skips both the image and the spacer. So the wrong arrow is computed and thrown away, while the wrong color is computed and used. The existing comment confirms that for FLAT only the color is shown, on the amount text.

Take a flat change with a textSize of 20.dp. Under the present lines arrow is ic_currency_down, color is WidgetColors.danger, no arrow or gap is added, and the amount appears by itself in the danger color. Under the new lines arrow is null, color is WidgetColors.brand, there is still no arrow or gap, and the amount appears in the brand color. The layout is identical and only the color differs, which is exactly what I want.

A rise at the same text size shows what must not move. Today it gets ic_currency_up and WidgetColors.success, with an arrow 17.dp square and a gap of 5.dp. With the new choice it takes the UP branch in both helpers and gets the same drawable and the same color, and the size and gap expressions are not involved. A fall reaches the else branch in both helpers, so it keeps ic_currency_down and WidgetColors.danger.

The smallest repair would be one more condition on the color alone. I prefer to settle the arrow as well, because the present shape is what let the error in: the arrow line gives an answer for FLAT that is false, and a separate condition later covers for it. If the arrow is null for a flat price, the absence of an arrow is stated where the arrow is chosen, and the check in buildList becomes a plain test for whether there is an arrow to draw. Then nothing has to remember FLAT a second time.

For that I want two small private helpers, changeArrow and changeColor, each a when over the direction with UP and FLAT named and the fall in the else branch. Side by side they are easy to compare, and ChangeLabel is left with assembling the pieces. I keep else for the fall because the present code already treats whatever is neither UP nor FLAT as a fall. PriceDirection probably has just one further value, which still has to be checked, but the result for it is the same as now either way.

The neutral color needs some thought. Success and danger are both verdicts about the price, so neither will do. I could define a new grey here, but a color invented in this file would sit outside WidgetColors and might not suit every widget background. WidgetColors.brand exists already and the symbol in CurrencyMark uses it, so the flat amount matches something the widget draws anyway. Whether brand is far enough in hue from success and danger is worth a look on a device in light and dark themes.

There are two details about types. The arrow becomes a nullable Int, and ImageProvider needs a plain one. Since arrow is a local val that is never reassigned, the null check carries into the lambda that draws the image, and no assertion is needed. changeColor is marked as composable and leaves its return type to inference, so the WidgetColors values are still read in a composable context as they are now, and the color passed on keeps whatever type those values share.

The comments have to follow. The one that says FLAT takes the down arrow and the danger color becomes false and has to go. The description on ChangeLabel should say what each color means and that a flat amount stands alone. The overview at the top of the file mentions how the label gathers its pieces, and a short statement there about direction, arrow and color keeps it useful. The signature of ChangeLabel stays the same, so callers pass what they pass today, and the only thing they can notice is the color of a flat amount.

A test should pin down all three directions. For FLAT it should find the amount, no image, and a text color equal to WidgetColors.brand; the color assertion is the one that fails on the present code. For UP it should find the up arrow with the success color, and for a fall the down arrow with the danger color, so that a later rework of either helper cannot swap them. Checking that a flat label also has no leading gap would guard the null arrow, since image and spacer hang on the same condition.

@@ -1,10 +1,11 @@
 /*
  * Builds small Glance pieces for the currency widget: a currency mark, a price change label and a
  * retry action. CurrencyMark uses the image that CurrencyData returns for the quote's icon. When
- * there is no image, it draws the quote's symbol on a brand circle instead. ChangeLabel gathers
- * its pieces as composable lambdas and passes them through inReadingOrder before it emits them in
- * a Row. Sizes inside each piece scale from the size or text size passed in, using the fractions
- * at the end of the file.
+ * there is no image, it draws the quote's symbol on a brand circle instead. ChangeLabel picks its
+ * arrow and color from the price direction, and a flat price gets no arrow and a neutral color. It
+ * gathers its pieces as composable lambdas and passes them through inReadingOrder before it emits
+ * them in a Row. Sizes inside each piece scale from the size or text size passed in, using the
+ * fractions at the end of the file.
  */
 package com.lantavo.app.widgets.wigiarz.components
 
@@ -53,19 +54,23 @@
     }
 }
 
-/** The change amount, with an up or down arrow when the price moved. */
+/**
+ * The change amount, with an up or down arrow when the price moved.
+ *
+ * A rise is shown in the success color and a fall in the danger color. A flat price is neither, so
+ * its amount stands alone in the neutral color from [changeColor].
+ */
 @Composable
 internal fun ChangeLabel(change: PriceChange, textSize: Dp) {
-    // Any direction other than UP, FLAT included, takes the down arrow and the danger color. For
-    // FLAT only the color is shown, on the amount text.
-    val arrow = if (change.direction == PriceDirection.UP) R.drawable.ic_currency_up else R.drawable.ic_currency_down
-    val color = if (change.direction == PriceDirection.UP) WidgetColors.success else WidgetColors.danger
+    // Both follow from the direction alone. A null arrow means that the price did not move.
+    val arrow = changeArrow(change.direction)
+    val color = changeColor(change.direction)
 
     // The pieces are held as lambdas so that inReadingOrder can reorder them before any of them is
     // emitted.
     val parts = buildList<@Composable () -> Unit> {
         // A flat change shows only the amount, with no arrow and no gap.
-        if (change.direction != PriceDirection.FLAT) {
+        if (arrow != null) {
             // With a textSize of 20.dp, the arrow is 17.dp square and the gap after it is 5.dp.
             add { Image(ImageProvider(arrow), contentDescription = null, modifier = GlanceModifier.size(textSize * ARROW_SHARE)) }
             add { Spacer(GlanceModifier.width(textSize * ARROW_GAP)) }
@@ -78,6 +83,30 @@
     }
 }
 
+/**
+ * The arrow drawable for a price direction, or null when the price did not move.
+ *
+ * The null keeps both the arrow and the gap after it out of a flat label.
+ */
+private fun changeArrow(direction: PriceDirection): Int? = when (direction) {
+    PriceDirection.UP -> R.drawable.ic_currency_up
+    PriceDirection.FLAT -> null
+    else -> R.drawable.ic_currency_down
+}
+
+/**
+ * The color of the change amount for a price direction.
+ *
+ * Success and danger each say which way the price went, so a flat price takes neither. It gets the
+ * brand color, which the symbol in [CurrencyMark] has as well.
+ */
+@Composable
+private fun changeColor(direction: PriceDirection) = when (direction) {
+    PriceDirection.UP -> WidgetColors.success
+    PriceDirection.FLAT -> WidgetColors.brand
+    else -> WidgetColors.danger
+}
+
 /** An action that retries loading the currencies. */
 internal fun retryCurrencies(): Action = actionRunCallback<RetryCurrenciesAction>()
 
